The note editor can end up with two discard confirmations on top of each other when the request arrives twice, for example from two quick taps. Only the latest one should stay on screen, and none should be left open when the editor is destroyed.

The activity tracks the discard confirmation in a single nullable field, `dialog`. Each call to `showDiscardDialog` assigns a newly built dialog to that field without looking at the previous one. If the earlier dialog is still open, the activity loses its only reference to it, and `onDestroy` dismisses only whatever `dialog` points to at that moment. The user then has to close two confirmations, and the forgotten one can outlive the activity's window, which Android treats as a leaked window.

Take `showDiscardDialog(true)` followed by `showDiscardDialog(false)` while the first dialog, A, is still open. At present `dialog` ends up holding the second dialog, B, A stays on screen, and `onDestroy` dismisses B only. With the new lines, the second call dismisses A before B is built, so B is the only dialog left and `onDestroy` dismisses it. For a single call the field is null beforehand, so the extra dismissal does nothing.

I considered ignoring a request while a dialog is showing, but the message depends on `hasChanges`, so keeping the older dialog could leave the wrong wording on screen. Replacing it means the latest request wins, which matches what the field already records. I put the dismissal in a small private function, because `showDiscardDialog` and `onDestroy` need the same step. It also sets the field to null, so the activity does not hold on to a dismissed dialog. The KDoc on the field should state the new rule.

If the user has already closed the previous dialog with one of its buttons, dismissing it again is harmless, because `dismiss` does nothing on a dialog that is not showing. Dismissing A from code does not run its button listeners either, so replacing it cannot discard the note. A test should call `showDiscardDialog` twice, check that only the second dialog is showing, then destroy the activity and check that neither is. It should also confirm that `onCancelEdit` is not called along the way.

@@ -62,7 +62,8 @@
     lateinit var presenter: TextNoteEditPresenter
 
     /**
-     * Kept so onDestroy can dismiss it; each showDiscardDialog call replaces the reference.
+     * The discard dialog shown last, or null. Kept so that onDestroy and the next
+     * showDiscardDialog call can dismiss it; at most one such dialog is open at a time.
      */
     private var dialog: AlertDialog? = null
 
@@ -94,6 +95,10 @@
     }
 
     override fun showDiscardDialog(hasChanges: Boolean) {
+        // A repeated request replaces the open dialog instead of stacking a second one over it,
+        // since the new hasChanges value may call for a different message.
+        dismissDiscardDialog()
+
         // The message depends on hasChanges; the positive button only closes the dialog, and only
         // the negative button discards the edit through onCancelEdit.
         dialog = ThemedAlertDialogBuilder(this, R.style.WomanCalendar_Theme_AlertDialog)
@@ -170,8 +175,16 @@
 
     override fun onDestroy() {
         // Closes a discard dialog that is still open so it does not outlive the activity's window.
+        dismissDiscardDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Does nothing when no dialog was shown or the user has already closed it.
+     */
+    private fun dismissDiscardDialog() {
         dialog?.dismiss()
-        super.onDestroy()
+        dialog = null
     }
 
     override fun closeWithResult(canceled: Boolean, textNote: String?) {
